The page switching in CustomRefreshListView tracks the visible page with three separate booleans: isShowLoading, isShowingContent and isShowingError. Each of the four show methods has to reset all three by hand, so adding a page or changing one method means touching every other one, and a missed line would leave two flags true at once. The fade in and fade out methods also repeat the same stop-previous, create and start sequence. Please make the page-switching code keep one source of truth for the current page and share the fade logic. Every caller should see exactly the same behaviour as today.

Today the class remembers which status page is up with three booleans. showError, showLoading and showContent each check their own flag, call showView, and then write all three flags: their own to true and the other two to false. showEmpty skips the check and clears all three. In effect these four methods hand-maintain a four-valued state (loading, content, error, empty) spread over three fields. The empty state is encoded as "all false", which no field states outright. Nothing stops a future edit from setting two flags true at once, and each new page would need a fourth flag and an extra line in every method.

I want one private int field, mShowingPage, with four private constants: PAGE_LOADING, PAGE_CONTENT, PAGE_ERROR and PAGE_EMPTY. It starts at PAGE_LOADING. That matches the old isShowLoading = true start, because the constructor makes the loading page current. The guarded methods compare mShowingPage against their own constant. All four then go through one small private helper that calls showView and records the new page afterwards. That keeps the old order, where the flags were written after showView returned. showEmpty keeps having no guard and still calls the helper on every call.

I considered dropping the state field and comparing against mCurrentShowView, since that already points at the visible page. The constructor rules that out. It calls showLoading() before mLoadingPage and mCurrentShowView are assigned. At that moment both are null, so an identity comparison would only pass by accident. An explicit state value that starts at PAGE_LOADING keeps the early return obvious and independent of field initialisation order. An enum would also work, but four private int constants are lighter and fit the plain style of the class.

Behaviour must stay identical, so here are some sequences. A fresh view followed by showLoading: old code sees isShowLoading true and returns. New code sees mShowingPage == PAGE_LOADING and returns. Next, showEmpty followed by showContent: old code fades the loading page out and the empty page in, sets all flags false, and then showContent sees isShowingContent false and switches. New code sets mShowingPage to PAGE_EMPTY. That differs from PAGE_CONTENT, so showContent switches the same way. Calling showEmpty twice runs showView twice in both versions. showError, then showError again: both versions switch once and ignore the second call.

The second duplication is in showViewWithAnimation and hideViewWithAnimation. Each one checks its stored animator for null and calls end() then cancel(). It nulls the field, builds an ObjectAnimator on "alpha" between two values, and starts it with a 400 ms duration. I will fold that into one private helper. It takes the previous animator, the view and the start and end alpha, stops the previous animator the same way, and returns the started new one. Each public method then assigns the result back to its own field. Nulling the field in between was pointless because it is reassigned right away. The end() comment moves into the helper, where the call now lives.

hideViewWithAnimation keeps setting the view to GONE right after the fade starts, and its comment stays true. showView, the public show methods and the fade methods keep their names and signatures. The fragments that call showLoading, showContent and the refresh wrappers therefore compile and behave as before. onDestroyView only cancels and does not end, so I leave it alone rather than forcing it through a helper with different semantics.

Four comments would turn false. The class header says three flags record the visible page. The constructor comment explains the early return through isShowLoading starting true. The Javadoc on the old field says it starts true, and the showEmpty comment mentions flags. I will reword all of them to talk about the single page field.

A test should pin down several things. A freshly built view ignores showLoading. showEmpty always calls showView, even twice in a row. After showEmpty, each of showContent, showError and showLoading switches exactly once, and repeating it is a no-op. For the fades, a test should check that starting a second fade before the first finishes jumps the first view to its final alpha.

@@ -4,7 +4,7 @@
  * XML options, starts a looping frame animation on the loading page and makes that page current.
  * Callers then switch pages with showContent, showEmpty, showError and showLoading, which go
  * through showView to fade the old page out and the new one in. Refresh and load-more are driven
- * through thin wrappers around the RefreshLayout. Three flags record which page is up, so repeated
+ * through thin wrappers around the RefreshLayout. One field records which page is up, so repeated
  * calls for content, error or loading do nothing.
  */
 package com.valvivel.ltty.widget;
@@ -40,13 +40,15 @@
     private AnimationDrawable mAnimation;
 
     private boolean isUseStatusPages = true;
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_EMPTY = 3;
     /**
-     * Starts true to match the loading page being current after construction, so the first
-     * showLoading call does nothing.
+     * The page the last show call switched to. Starts at PAGE_LOADING to match the loading page
+     * being current after construction, so the first showLoading call does nothing.
      */
-    private boolean isShowLoading = true;
-    private boolean isShowingContent = false;
-    private boolean isShowingError = false;
+    private int mShowingPage = PAGE_LOADING;
     /**
      * The page now visible; showView hides it before switching.
      */
@@ -101,7 +103,7 @@
         enablePullUpWhenLoadCompleted = typedArray.getBoolean(1, true);
         preLoadCount = typedArray.getInteger(8, 4);
         showLoading = typedArray.getBoolean(10, false);
-        // Because isShowLoading starts true, this call returns without touching any view. That
+        // Because mShowingPage starts at PAGE_LOADING, this call returns without touching any view. That
         // matters here, since mLoadingPage and the other pages are only looked up further down.
         if (showLoading) {
             showLoading();
@@ -233,39 +235,33 @@
     }
 
     public void showEmpty() {
-        // Unlike the other show methods, this one has no flag guard, so every call runs showView
-        // again. It clears all three flags, so any following show call will switch.
-        showView(mEmptyPage);
-        isShowingContent = false;
-        isShowingError = false;
-        isShowLoading = false;
+        // Unlike the other show methods, this one has no guard, so every call runs showView
+        // again. PAGE_EMPTY matches none of the guarded pages, so any following show call will
+        // switch.
+        switchPage(PAGE_EMPTY, mEmptyPage);
     }
 
     public void showError() {
-        if (!isShowingError) {
-            showView(mErrorPage);
-            isShowingError = true;
-            isShowingContent = false;
-            isShowLoading = false;
+        if (mShowingPage != PAGE_ERROR) {
+            switchPage(PAGE_ERROR, mErrorPage);
         }
     }
 
     public void showLoading() {
-        if (!isShowLoading) {
-            showView(mLoadingPage);
-            isShowingContent = false;
-            isShowingError = false;
-            isShowLoading = true;
+        if (mShowingPage != PAGE_LOADING) {
+            switchPage(PAGE_LOADING, mLoadingPage);
         }
     }
 
     public void showContent() {
-        if (!isShowingContent) {
-            showView(mSuperRealContent);
-            isShowingContent = true;
-            isShowingError = false;
-            isShowLoading = false;
-        }
+        if (mShowingPage != PAGE_CONTENT) {
+            switchPage(PAGE_CONTENT, mSuperRealContent);
+        }
+    }
+
+    private void switchPage(int page, View view) {
+        showView(view);
+        mShowingPage = page;
     }
 
     public void showView(View view) {
@@ -278,26 +274,24 @@
     }
 
 
-    public void showViewWithAnimation(View showView) {
-        if (mShowAnimator != null) {
+    private ObjectAnimator startFade(ObjectAnimator previous, View view, float from, float to) {
+        if (previous != null) {
             // end() jumps the earlier animator to its final alpha before cancel, so a half-done
             // fade cannot leave the previous view partly transparent.
-            mShowAnimator.end();
-            mShowAnimator.cancel();
-            mShowAnimator = null;
-        }
-        mShowAnimator = ObjectAnimator.ofFloat(showView, "alpha", 0.0F, 1.0F);
-        mShowAnimator.setDuration(400).start();
+            previous.end();
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(400).start();
+        return animator;
+    }
+
+    public void showViewWithAnimation(View showView) {
+        mShowAnimator = startFade(mShowAnimator, showView, 0.0F, 1.0F);
     }
 
     public void hideViewWithAnimation(View hideView) {
-        if (mHideAnimator != null) {
-            mHideAnimator.end();
-            mHideAnimator.cancel();
-            mHideAnimator = null;
-        }
-        mHideAnimator = ObjectAnimator.ofFloat(hideView, "alpha", 1.0F, 0.0F);
-        mHideAnimator.setDuration(400).start();
+        mHideAnimator = startFade(mHideAnimator, hideView, 1.0F, 0.0F);
         // Visibility goes to GONE right after the fade starts, so the page leaves the layout at
         // once while its alpha still runs down to 0. When the page is shown again,
         // showViewWithAnimation starts it from 0.
